Tapping download or share on the DMT receipt screen does nothing at all when storage access has not been granted. No permission prompt appears and no message is shown, so the user cannot tell why no PDF was saved or shared. The screen should ask for storage access when it is missing and then carry on with the action the user tapped. A refusal should show a short message. If the permission is blocked for good, the user should be told to enable it and taken to the app's settings page. Today the user is stuck with a dead button.

Both PDF buttons share one guard, onCLickAction, and both check PermissionCaller.hasStoragePermission(activity) before generating anything. The download listener calls GeneratePdf.generateDmtRechargePDF with "DOWNLOAD" only when that check passes, and clears the flag afterwards either way. The share listener works the same way with "SHARE", then hands a non-null file to sharePdf. Its failure branches clear the flag directly. When the permission is missing, neither branch does anything visible. A comment in the download listener says so outright: no permission is requested, and the tap produces nothing. The fix has to close that gap. It should not rework how the PDF is produced or shared.

The user needs a permission request that resumes the tapped action once access is granted. The Activity Result API is the natural tool, and the fragment already uses it: shareFileLauncher is registered as a field initializer so that registration happens before the fragment reaches STARTED. I will register a second launcher the same way, using ActivityResultContracts.RequestMultiplePermissions. The older requestPermissions and onRequestPermissionsResult pair would also work, but it is deprecated on fragments. It would also split the flow between an overridden callback and the listeners, whereas a launcher keeps the result handling next to the share launcher that already follows the same pattern.

To resume the tapped action, the fragment has to remember which action is waiting. I will keep a pendingPdfAction string holding "DOWNLOAD" or "SHARE". Those are the same literals already passed to generateDmtRechargePDF, so no new vocabulary reaches GeneratePdf. The bodies of the two listeners move into a shared runPdfAction(action). It keeps each branch's exact behaviour. Download generates the file and clears the flag whether or not a file came back. Share generates the file, calls sharePdf on a non-null result and clears the flag on null. A small startPdfAction(action) sits in front of it. If hasStoragePermission passes, it runs the action at once. Otherwise it stores the pending action and launches the permission request. The listeners shrink to the guard plus one call. This way the granted path runs exactly the code that runs today, and the existing tests that click ivDownload and ivShare behave the same whenever access is already granted.

The permissions I ask for are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, held in a static array. I do not trust the raw grant map to decide whether to proceed. After the result arrives, I call PermissionCaller.hasStoragePermission(activity) again and let it decide, because that helper is what gates the action today. PermissionCaller probably accounts for Android versions where these permissions no longer apply, but that still has to be checked. If it does not, a user on a newer release would keep landing in the denial path. That is still better than today's silence, but it would be worth a follow-up.

The onCLickAction flag needs care in the new path. While the permission dialog is showing, the flag stays set, so a second tap on either button is ignored, just as a second tap is ignored while the share chooser is open. The permission callback clears the pending action first. If permission is now available, it calls runPdfAction, which clears the flag itself or hands off to sharePdf and the share launcher as before. On refusal, it clears the flag and shows a toast.

I want to separate a plain refusal from a permanent block. After a denial, shouldShowRequestPermissionRationale returns false for a permission the user has blocked with "don't ask again". Before the first request it also returns false, but that case cannot occur inside the result callback. So a helper that walks the result map and finds any entry that was denied and has no rationale marks the permanent case. In that case I show a longer toast telling the user to enable the permission in App Settings. I then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(), which sharePdf already uses for the FileProvider authority. Opening settings is wrapped in a try block that shows a toast on failure, matching how sharePdf reports its own failures.

There are two edge cases in the callback. If the request is cancelled, for example by an interruption of the dialog that does not recreate the fragment, the result map is empty. The helper then reports no permanent block, the re-check most likely fails, and the user gets the ordinary refusal toast with the flag cleared. If the fragment is no longer added when the result arrives, I clear the flag and return without generating anything. The same happens if no action was pending. Nothing in that path touches the binding, so a result arriving after the view is gone cannot crash on the views.

Several comments become wrong and need mending. The download comment about no permission being requested goes away entirely. The comment on where the flag is cleared moves onto runPdfAction. The class header currently says the flag is cleared by the attempt, the chooser result or a failure. It now also names the permission result, and describes the ask-and-continue behaviour. The doc comment on shareFileLauncher explains why registration happens at construction, and I will widen it to cover both launchers so the reason for the new field initializer is recorded.

The change needs imports for android.Manifest, android.provider.Settings and java.util.Map, the last for the helper's parameter type. Everything else it calls is already in the file or in androidx.activity, which the file already imports from.

Take a user who taps download without storage access. Today hasStoragePermission returns false, nothing is generated, onCLickAction ends false, and the screen looks unchanged. With the new code, the same tap sets the flag, stores "DOWNLOAD" and shows the system dialog. If the user allows access, the callback re-checks, runs generateDmtRechargePDF with "DOWNLOAD" and clears the flag. If the user refuses once, the flag is cleared and the toast "Storage permission is required to save or share the receipt." appears.

Now take a share tap after the user has already chosen "don't ask again". Today it again ends silently with the flag false. With the new code, the dialog returns at once with both entries denied and no rationale. The user sees "Storage permission is blocked. Enable it from App Settings." and the app details page opens, with the flag already cleared so a later tap works.

Nothing else changes for callers. transactionData, binding, newInstance and the public sharePdf signature keep their meaning. Every text set on the status, amount and balance views is untouched. When access is already granted, the download and share taps reach GeneratePdf with the same title, data and mode strings as before.

A test should pin down four cases. With storage permission granted, a download click still generates the PDF and leaves the flag clear, and a share click still reaches the chooser. With permission denied, a click launches the permission request and blocks a second tap until the result arrives. A denied result clears the flag and shows the refusal toast. A granted result runs exactly the action that was tapped, and only once, since pendingPdfAction is reset before the action runs.

I also considered requesting permission on screen entry instead of on tap. I rejected it. Most users only look at the receipt and never download it, and asking up front would interrupt them for access they may never need. Asking on tap ties the prompt to an action the user clearly intends, which is also what the platform guidance favours.

@@ -4,17 +4,21 @@
  * transaction id, date and amount views. It also asks the presenter for the user's profile, whose
  * callback fills the greeting, both balances and the notification count. Download and share build
  * a PDF through GeneratePdf, and share hands the file to a chooser through a launcher registered
- * at construction. The onCLickAction flag blocks a second tap until the attempt, the chooser
- * result or a failure clears it.
+ * at construction. When storage access is missing, download and share ask for it and continue
+ * the tapped action once it is granted; a refusal shows a toast, and a blocked permission opens
+ * the app settings. The onCLickAction flag blocks a second tap until the attempt, the chooser
+ * result, the permission result or a failure clears it.
  */
 package com.obritia.fragments.dmt_recharge_2;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Objects;
 
 public class DMTTransactionFragment extends Fragment implements IUserDetailView {
@@ -59,6 +64,16 @@
     private BottomNavigationView bottomNavigationView;
     File pdfFile = null;
     boolean onCLickAction = false;
+    /**
+     * The action ("DOWNLOAD" or "SHARE") waiting for the storage permission result; null when no
+     * request is in flight.
+     */
+    String pendingPdfAction = null;
+    /**
+     * Asked for together when storage access is missing; PermissionCaller decides afterwards
+     * whether access is enough to continue.
+     */
+    static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Used as the header title, as the PDF title for both download and share, and as the chooser
      * title.
@@ -197,41 +212,56 @@
 
         binding.ivDownload.setOnClickListener(view -> {
             // onCLickAction is shared by download and share, so one tap blocks both until cleared.
-            // Download clears it once the attempt ends, whether or not a PDF file is produced.
             if (!onCLickAction) {
                 onCLickAction = true;
-                // No permission is requested here; without it the tap produces nothing and the
-                // flag is simply cleared.
-                if (PermissionCaller.hasStoragePermission(activity)) {
-                    pdfFile = GeneratePdf.generateDmtRechargePDF(activity, pdfTitle, transactionData, "DOWNLOAD");
-                }
-                onCLickAction = false;
+                startPdfAction("DOWNLOAD");
             }
         });
 
         binding.ivShare.setOnClickListener(view -> {
             if (!onCLickAction) {
                 onCLickAction = true;
-                // On success the flag stays set, and the launcher callback or sharePdf's catch
-                // block clears it; every failure path before that clears it directly.
-                if (PermissionCaller.hasStoragePermission(activity)) {
-                    pdfFile = GeneratePdf.generateDmtRechargePDF(activity, pdfTitle, transactionData, "SHARE");
-                    if (pdfFile != null) {
-                        sharePdf(context, pdfFile, pdfTitle);
-                    } else {
-                        onCLickAction = false;
-                    }
-                } else {
-                    onCLickAction = false;
-                }
+                startPdfAction("SHARE");
             }
         });
     }
 
     /**
-     * Registered as a field initializer so registration happens while the fragment is constructed,
-     * before it reaches STARTED, which the Activity Result API requires. Both outcomes clear
-     * onCLickAction once the chooser has opened.
+     * Runs the download or share at once when storage access is already granted; otherwise asks
+     * for it and keeps onCLickAction set until the permission result arrives.
+     */
+    void startPdfAction(String action) {
+        if (PermissionCaller.hasStoragePermission(activity)) {
+            runPdfAction(action);
+        } else {
+            pendingPdfAction = action;
+            storagePermissionLauncher.launch(STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Download clears onCLickAction once the attempt ends, whether or not a PDF file is produced.
+     * On share success the flag stays set, and the launcher callback or sharePdf's catch block
+     * clears it; a missing file clears it directly.
+     */
+    void runPdfAction(String action) {
+        if ("SHARE".equals(action)) {
+            pdfFile = GeneratePdf.generateDmtRechargePDF(activity, pdfTitle, transactionData, "SHARE");
+            if (pdfFile != null) {
+                sharePdf(context, pdfFile, pdfTitle);
+            } else {
+                onCLickAction = false;
+            }
+        } else {
+            pdfFile = GeneratePdf.generateDmtRechargePDF(activity, pdfTitle, transactionData, "DOWNLOAD");
+            onCLickAction = false;
+        }
+    }
+
+    /**
+     * Both launchers are registered as field initializers so registration happens while the
+     * fragment is constructed, before it reaches STARTED, which the Activity Result API requires.
+     * Both outcomes of this one clear onCLickAction once the chooser has opened.
      */
     ActivityResultLauncher<Intent> shareFileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // Either code means the chooser closed normally, so the flag is cleared for the next tap.
@@ -250,6 +280,30 @@
             onCLickAction = false;
             // Any other result code is treated as a failure
             Toast.makeText(context, "File sharing failed or canceled", Toast.LENGTH_SHORT).show();
+        }
+    });
+
+    /**
+     * Continues the pending download or share when PermissionCaller reports access after the
+     * request; otherwise clears onCLickAction and explains the refusal.
+     */
+    ActivityResultLauncher<String[]> storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+        String action = pendingPdfAction;
+        pendingPdfAction = null;
+        if (action == null || !isAdded()) {
+            onCLickAction = false;
+            return;
+        }
+        if (PermissionCaller.hasStoragePermission(activity)) {
+            runPdfAction(action);
+        } else {
+            onCLickAction = false;
+            if (isPermissionPermanentlyDenied(result)) {
+                Toast.makeText(context, "Storage permission is blocked. Enable it from App Settings.", Toast.LENGTH_LONG).show();
+                openAppSettings();
+            } else {
+                Toast.makeText(context, "Storage permission is required to save or share the receipt.", Toast.LENGTH_SHORT).show();
+            }
         }
     });
 
@@ -273,6 +327,28 @@
         } catch (Exception e) {
             onCLickAction = false;
             Toast.makeText(context, "Failed to Share File.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After a denial, a permission with no rationale to show was blocked with "don't ask again",
+     * so asking again would return at once without a dialog.
+     */
+    boolean isPermissionPermanentlyDenied(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()) && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "Unable to open App Settings.", Toast.LENGTH_SHORT).show();
         }
     }
 
